Reloading the blocked message list always puts the user back at the top. Someone who has scrolled well down a long list loses their place each time the messages are loaded again, even when the same messages come back. A reload of the same set of messages should leave the list where it was, including a partly scrolled first row. If the list has become shorter than that place, it should show its end. Loading a different set, such as another number's messages, should still start at the top, as should a first load.

When a load finishes with at least one message, the task builds a new ImportListAdapter and hands it to owner.listView through setAdapter. On Android, giving a ListView an adapter resets it: the first visible row becomes row 0 and the previous scroll offset is forgotten. Nothing around that call notes where the user was beforehand, and onPreExecute only clears smsList and shows the loading view. So the jump to the top is a direct result of swapping the adapter.

One way out would be to keep the existing adapter and notify it of new data. That does not fit how loading works here: smsList is assigned whatever list the store returns, so an existing adapter would still be holding the earlier list object. Changing that would mean reworking the adapter or copying rows into a shared list. Saving the position before the load and applying it after setAdapter is much smaller and leaves the loading scheme alone.

The position has to be read in onPreExecute, before smsList.clear(), while the rows on screen still match the data behind them. I need two values: the index of the first visible row and how far that row is scrolled off. setSelectionFromTop measures its offset from below the list's top padding, whereas getTop on the row measures from the list's edge, so I subtract the padding when saving. With a padding of 8 pixels and a first row whose top is at -12, the stored offset is -20, and applying it puts the row back at -12.

A row index only makes sense within the same messages. The task can load one number's messages, getMessages(1) or getMessages(0), and carrying row 40 from one of these to another would drop the user at an arbitrary place. Each branch therefore records which source it loaded, next to the load itself, so the label cannot disagree with the data. AsyncTask makes fields written in doInBackground safe to read in onPostExecute. The label of what is on display has to outlive the task, because an AsyncTask can be executed only once, so it is static, in line with smsList. Two fragments alive together would share it, but they already share smsList.

That shared label is updated only where the adapter is set, inside the branch for a non-empty list. If an empty result also updated it, it would name one source while the list view still held an adapter for another, and the next load could restore a position belonging to the wrong messages.

Take a list of 100 messages for one number, with row 40 first on screen and an offset of -20. Today a reload of that number shows row 0. With the change, the same reload returns to row 40 at -20. If the reload brings back only 30 messages, row 40 is past the last row, 29, so the list selects row 29 and shows its end. If the next load is for a different number, the labels differ and the list opens at row 0 as it does now.

On a first load there may be no rows, and possibly no list view yet, since onPreExecute already treats loadingView as something that can be null. In either case the saved position stays at -1 and nothing is restored. The position is an index and not tied to a particular message, so if new messages arrive above it the view shifts by that many rows; I accept that, since following one message would need an identity for it that this task does not handle. I am also assuming listView is a ListView, which its use here suggests; that should be checked.

A test should pin down four cases: same source reloaded at the same size, same source reloaded shorter, a switch between two numbers, and an empty load of another source followed by a load of that source with messages. SmsBlacklistFragment constructs the task with itself and its context, and that constructor keeps its signature, so the fragment needs no change to get the new behaviour.

@@ -18,6 +18,15 @@
 public class SmsListLoadTask extends AsyncTask<LoadParams, Integer, Void> {
 	private Context context;
 	final SmsBlacklistFragment owner;
+	// Which messages the adapter now on the list came from. Static like smsList, because every
+	// reload runs in a new task.
+	private static String shownSource;
+	// Which messages this task loads; set in the background before onPostExecute reads it.
+	private String source;
+	// First visible row and its offset below the top padding when the load began; the position is
+	// -1 when the list showed no rows.
+	private int savedPosition = -1;
+	private int savedOffset;
 
 	public SmsListLoadTask(SmsBlacklistFragment fragment, Context ctx) {
 		owner = fragment;
@@ -32,11 +41,14 @@
 				// The static field is replaced with the returned list rather than filled in place.
 				SmsBlacklistFragment.smsList =
 						BlockedMessageStore.getInstance(context).getMessagesByNumber(params1[0].number);
+				source = "number:" + params1[0].number;
 			} else {
 				SmsBlacklistFragment.smsList = BlockedMessageStore.getInstance(context).getMessages(1);
+				source = "type:1";
 			}
 		} else {
 			SmsBlacklistFragment.smsList = BlockedMessageStore.getInstance(context).getMessages(0);
+			source = "type:0";
 		}
 
 		return null;
@@ -52,6 +64,10 @@
 			// adapter mode 3 is used for the message list
 			owner.adapter = new ImportListAdapter(context, SmsBlacklistFragment.smsList, 3);
 			owner.listView.setAdapter(owner.adapter);
+			// A row position only makes sense within the same messages; any other source starts at
+			// the top.
+			if (source.equals(shownSource)) restoreScrollPosition();
+			shownSource = source;
 		}
 		// The empty view replaces the data layout only for an empty list; otherwise the visibility
 		// set above is kept.
@@ -89,8 +105,31 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Read before the clear, while the rows on screen still match the data.
+		saveScrollPosition();
 		SmsBlacklistFragment.smsList.clear();
 
 		if (owner.loadingView != null) owner.loadingView.setVisibility(View.VISIBLE);
 	}
+
+	private void saveScrollPosition() {
+		// On a first load the list may be missing or hold no rows.
+		if (owner.listView == null || owner.listView.getChildCount() == 0) return;
+
+		savedPosition = owner.listView.getFirstVisiblePosition();
+		// getTop counts from the list's edge, setSelectionFromTop from below its top padding.
+		savedOffset = owner.listView.getChildAt(0).getTop() - owner.listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (savedPosition < 0) return;
+
+		int lastRow = owner.listView.getCount() - 1;
+		if (savedPosition > lastRow) {
+			// The list got shorter than the saved place, so show its end.
+			owner.listView.setSelection(lastRow);
+		} else {
+			owner.listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+	}
 }
